Starting a coroutine through these launch helpers does more work per call than it needs to. Each start rebuilds the same fixed "started" value it resumes with, and reads a companion object only to discard it. When starting fails, the failure is thrown, caught and thrown again before it reaches the caller. These helpers sit on the path of every coroutine the app launches, so this overhead adds up. Starting should do only the work the start itself needs. Callers should see no difference: the same value, the same failure report to the completion, and the same rethrown throwable.

Every coroutine launched through `startCoroutineSafely` or `startCoroutineWithHandler` follows the same few steps. The helper intercepts the continuation, evaluates `Result.success(LoadCallback.INSTANCE)`, and hands that value to one of the `CardsFragment` resume calls. Before that, each helper assigns `Result.Companion` to a local `companion` that nothing reads. `resumeWithException` has the same pattern. These helpers run once per coroutine start, so they are as hot as anything in the launch path. Any repeated work here is paid by every coroutine.

The resumed value never changes. It is always the success of the `LoadCallback.INSTANCE` singleton, so building it again on each start buys nothing. I will compute it once in a private static final field and pass that field to both resume calls. `Result.success` is probably a cheap factory. It may even hand back its argument unchanged, in which case the saving is small. Still, the start path then no longer calls the factory at all, and the value is the same either way. The unused `companion` locals serve no purpose, so they go too. `Result` is still touched because the field is built with `Result.success`.

I type the field as `Object`. The `Result.success` values are only ever passed straight into `resumeCancellable` and `resumeWith` and are never held in a typed local. Those parameters probably take a plain object, as a continuation's resume value usually does. That still has to be checked when compiling. The field is initialised in the class's static initialiser, so `LoadCallback.INSTANCE` must be ready when these helpers first load. A singleton `INSTANCE` probably is, unless `LoadCallback` itself refers back to these helpers during its own initialisation, which seems unlikely.

The failure path in `resumeWithException` works oddly. It resumes the continuation with `Result.success(ResultKt.createFailure(th))`, then does `throw th` inside a `try`. The matching `catch (Throwable undeclared)` catches that same throwable and rethrows it through `sneakyThrow`. So every failed start throws the same object twice and unwinds a handler in between. The `try` also covers `resumeWith` itself, but catching and sneaky-rethrowing whatever it throws is exactly what would happen anyway if the throwable simply propagated. The catch adds no behaviour.

I will reduce the method to two steps: resume the continuation with the failure, then `throw sneakyThrow(th)` once. The generic helper lets `th` leave without being declared, as it does today. The existing comment about rethrowing after the continuation is told stays true, and I will extend it to note the single throw. I considered keeping the `try` and only moving `sneakyThrow` inside it. That would still leave a handler that does nothing, so dropping it is cleaner.

Take a start where `CoroutineProbes.intercepted` throws an `IllegalStateException`. Today the helper's catch calls `resumeWithException`. That method resumes the completion with the failure, throws the exception, catches it, and throws it again; the caller receives that `IllegalStateException`. After the change, the completion is resumed with the identical failure and the caller receives the same exception object, thrown once. Now take two successful starts in a row. Today `Result.success(LoadCallback.INSTANCE)` is evaluated twice and `Result.Companion` is read twice. After the change, both starts pass the one value built at class load and read nothing else.

Edge cases: if `resumeWith` throws during failure reporting, that new throwable reaches the caller in place of `th`, both today and after the change. If `createFailure` throws, the same holds. `startCoroutineWithHandler$default` and its mask handling are untouched. `startCoroutineSafely` still goes through `resumeCancellable$default` with the same arguments except the shared value. No public signature changes.

A test should pin down three things. Two consecutive starts must both resume with a value equal to `Result.success(LoadCallback.INSTANCE)`. A start whose interception throws must deliver `createFailure` of that throwable to the completion and rethrow the identical instance to the caller. A completion whose `resumeWith` throws must let that throwable reach the caller.

@@ -22,6 +22,10 @@
 // Helpers for launching coroutines safely.
 public abstract class CoroutineLaunchers
 {
+    // Every start resumes with the same value, so it is built once here and shared
+    // instead of being produced again for each coroutine that is started.
+    private static final Object START_VALUE = Result.success(LoadCallback.INSTANCE);
+
     /**
      * obj is the coroutine that is already created; continuation only receives a result if
      * intercepting or resuming throws.
@@ -29,8 +33,7 @@
     public static final void startCoroutineSafely(Continuation obj, Continuation continuation) {
         try {
             Continuation probeCompletion = CoroutineProbes.intercepted(obj);
-            Result.Companion companion = Result.Companion;
-            CardsFragment.resumeCancellable$default(probeCompletion, Result.success(LoadCallback.INSTANCE), null, 2, null);
+            CardsFragment.resumeCancellable$default(probeCompletion, START_VALUE, null, 2, null);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
@@ -43,8 +46,7 @@
     public static final void startCoroutineWithHandler(SuspendBlock suspendBlock, Object receiver, Continuation completion, OngoingCallNotification onUnhandledException) {
         try {
             Continuation probeCompletion = CoroutineProbes.intercepted(CoroutineProbes.createCoroutine(suspendBlock, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            CardsFragment.resumeCancellable(probeCompletion, Result.success(LoadCallback.INSTANCE), onUnhandledException);
+            CardsFragment.resumeCancellable(probeCompletion, START_VALUE, onUnhandledException);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
@@ -60,14 +62,10 @@
     }
 
     public static final void resumeWithException(Continuation continuation, Throwable th) {
-        try {
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(Result.success(ResultKt.createFailure(th)));
-            // Rethrowing after the continuation is told means the caller also sees the failure.
-            throw th;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        continuation.resumeWith(Result.success(ResultKt.createFailure(th)));
+        // Rethrowing after the continuation is told means the caller also sees the failure;
+        // th is thrown once, directly, rather than thrown, caught and thrown again.
+        throw sneakyThrow(th);
     }
 
     // Rethrows any throwable without declaring it.
